Reference keys do per-record work that most records never use

Mapping a reference field to the referenced table's primary key runs once for every exported document, yet each call does work whose result is often thrown away. The quoted table label for error messages is built even when the key is found and nothing is logged. In the array-element case the referenced path and the table's item type are read and then never used. On large collections this is wasted string building and lookups on the hottest part of the export. Only work whose result is used should run for each record. Keys, session contents and log texts must stay exactly as they are.

The method that matters here is `buildDefaultMapping`. It runs for every document that reaches a reference field while the parent binder is resolving, so for a large collection it runs as often as anything in the export. Everything it does before it knows which branch it will take is paid on every record. Reading it with that in mind, several values are computed up front even though only some branches consume them.

Once the `ready` check passes, the method reads `referencedField.getDefinition().getPath()` at once. It then tests whether the referenced node's container is an `ArrayElementsMapping`. If so, the path is never used, because `field` is simply set to `context`. Next it reads `table.getItemType()` and declares `binddate` as null. If `field == context`, it takes the matching branch and returns. That branch never looks at `itemType`. So in the array-element case, both the path lookup and the item type lookup are pure overhead on every record.

The second cost sits on the path that finds a record. After `findRecord`, the method always builds the table label: `"<null>"` or `"'" + itemType.getName() + "'"`. That means a name lookup and a string concatenation for every record, even though the label only appears in the two error messages. On a healthy export almost every record finds its key, so this string is built and discarded each time. There is also a leftover `resolved` variable that is assigned null and never read.

I want each of these values computed only where it is consumed. Starting `field` at `context` and resolving the path only when the node is not inside an array mapping moves the `getPath()` call into the branch that needs it. Reading `table.getItemType()` after the identity branch keeps it off the array path entirely. The record lookup still needs it for `session.storeValue`. The label becomes a small static helper that the two error branches call inline. On success nothing is concatenated and `getName()` is not called.

The code suggests another route: work these values out once when the referenced node is set and keep them in fields. I prefer not to. The copy constructor shares the referenced node between copies. A mapping from `load` has no node until `setReferencedField` runs, which happens later when the table mapping wires it up. The node's definition or container could probably change after that. A snapshot would need its own invalidation rules, and stale data could silently change which field the key is read from. Deferring the work removes most of the cost without holding any state, so every lookup still reflects the node as it is at call time.

An example with an item type named orders and a record that does hold a key value. Today the method resolves the path from the root, calls `findRecord`, builds the label `'orders'`, finds the value and stores it with `session.storeValue(itemType, value, false)`. The label goes unused. With the change, the same steps run except the label is never built. The result is the same group holding the found value.

Now the array-element case with a context that matches. Today the method calls `getDefinition().getPath()` and `table.getItemType()`, sets `field` to `context`, takes the identity branch and returns `result.combine(ExportGroup.of(...))` holding `target.readValue(session, context, lookup)`. With the change, neither the path nor the item type is read. The identity branch itself is untouched, so the combined group and the early return stay exactly as before.

The error texts must not change. The new helper returns `"<null>"` when there is no item type and otherwise the name in single quotes, as the inline code did. Both messages keep their exact concatenation. A missing record still logs "Missing primary key record for table 'orders'." and leaves `result` empty. A record without a value for the table still logs "Missing primary key value for table 'orders'.". The explanatory comment that described the label moves onto the helper, and the comment on the lookup now says when the item type and label are computed.

Some edge cases. With a null context in the array case, `field` still starts as `context`, so `field == context` holds. `includesContext` is false and the null value for the table is emitted, as today. With a null context outside the array case, `context.getRoot()` still throws, as it does now. If the resolved path lands on the very same field object, the identity check still routes it to the matching branch, because that check comes after resolution as before. `getReferenceTarget()` and `target.getCategory()` still run first, before the `isResolving()` check. A missing or wrongly typed referenced node therefore fails the same way it does today. I am deliberately not moving that check, since that would change which exceptions callers see.

There are two small shifts in call order. `getItemType()` now runs after `findRecord` rather than before. In the array branch, `getItemType()` and `getDefinition()` are no longer called at all. Both are probably plain getters without side effects, and the referenced node probably always has a definition, so no caller should notice. That assumption is still worth checking if `ExportCategory` ever computes its item type lazily.

The other members need nothing. `findTable`, `collectKeyFields`, `toMap`, `load` and the copy paths are not on the per-record path. The class comment still describes the two ways the key is read.

A test should cover three cases. The array-element case should produce the target's value without the mapping's path being consulted. The root-resolved case should store the found value in the session and return it as the whole result. The missing-record and missing-value cases should log exactly the existing messages, including the `<null>` label when the table has no item type. Together these pin the behaviour while the work moves around inside the method.

@@ -123,20 +123,15 @@
         // otherwise result stays empty.
         boolean ready = isActive && isPresent;
         if (ready) {
-            java.lang.Object resolved = null;
-            app.utils.document.DocumentField field = null;
-            java.lang.String path = referencedField.getDefinition().getPath();
             // When the referenced node sits inside an array mapping the key is read from the
-            // current field itself; otherwise the referenced path is resolved from the document
-            // root.
+            // current field itself, and neither the referenced path nor the document root is
+            // consulted; otherwise the referenced path is resolved from the document root.
+            app.utils.document.DocumentField field = context;
             boolean sameField = referencedField.getContainer() instanceof t3.utils.sqlexport.mongomappings.ArrayElementsMapping;
-            if (sameField) {
-                field = context;
-            } else {
+            if (!sameField) {
+                java.lang.String path = referencedField.getDefinition().getPath();
                 field = context.getRoot().resolvePathString(path);
             }
-            t3.utils.sqlexport.model.ExportItemType itemType = table.getItemType();
-            t3.utils.sqlexport.model.ExportGroup binddate = null;
             // The identity check holds in the array case and also when the resolved path lands on
             // the very same field object. Here a matching field gives the target's value read as
             // the table's SQL type, anything else, including a null context, gives a null value
@@ -153,27 +148,21 @@
                     result = result.combine(t3.utils.sqlexport.model.ExportGroup.of(chain));
                 }
                 return result;
-            } else {
-                // Otherwise the target looks up the record for the resolved field, which may be
-                // null.
-                binddate = target.findRecord(session, field);
             }
-            // Table label for log messages: the item type name in quotes, or <null> without an
-            // item type; for an item type named orders the error reads "Missing primary key record
-            // for table 'orders'.".
-            java.lang.String fieldName = "<null>";
-            if (itemType != null) {
-                fieldName = "'" + itemType.getName() + "'";
-            }
+            // Otherwise the target looks up the record for the resolved field, which may be
+            // null. The item type is only read once a lookup is needed, and the table label for
+            // log messages is only built when an error is actually logged.
+            t3.utils.sqlexport.model.ExportGroup binddate = target.findRecord(session, field);
+            t3.utils.sqlexport.model.ExportItemType itemType = table.getItemType();
             // A missing record, or a record without a value for this table, logs an error and
             // leaves result empty, and the export carries on.
             if (binddate == null) {
-                java.lang.String artifact = "Missing primary key record for " + "table " + fieldName + ".";
+                java.lang.String artifact = "Missing primary key record for " + "table " + tableLabel(itemType) + ".";
                 session.getLog().error(artifact);
             } else {
                 t3.utils.sqlexport.model.MappedValue value = binddate.valueFor(table);
                 if (value == null) {
-                    java.lang.String artifact = "Missing primary key value for " + "table " + fieldName + ".";
+                    java.lang.String artifact = "Missing primary key value for " + "table " + tableLabel(itemType) + ".";
                     session.getLog().error(artifact);
                 } else {
                     // The found value is stored as resolved for the item type but not as an
@@ -186,6 +175,18 @@
         return result;
     }
 
+    /**
+     * Table label for log messages: the item type name in quotes, or <null> without an item type;
+     * for an item type named orders the error reads "Missing primary key record for table
+     * 'orders'.". Only called when an error is logged, so records whose key is found never build it.
+     */
+    private static java.lang.String tableLabel(t3.utils.sqlexport.model.ExportItemType itemType) {
+        if (itemType == null) {
+            return "<null>";
+        }
+        return "'" + itemType.getName() + "'";
+    }
+
     private boolean isRelevant(t3.utils.sqlexport.mongomappings.MappingNode mappingNode) {
         return true;
     }
